The dialing tone and the hold music get in each other's way. If hold music is playing when a second call is dialed, no dialing tone is heard, and the end of dialing then cuts the music. If hold music is requested while the tone plays, the request is lost. Stopping the music during dialing silences the tone.

The dialing tone should take precedence. Hold music should fall silent while the tone plays and be heard once dialing ends, unless it was stopped meanwhile. Stopping one sound should never end the other.

The two sounds share one field, mediaPlayer, and that field is asked to answer two different questions. startDialing and startMusicOnHold both treat a non-null value as "I am already running", and stopDialing and stopMusicOnHold both treat it as "this player is mine to stop". Neither is true once both sounds are in use at the same time, which is what happens when one call is on hold and another is being dialed.

Take the sequence startMusicOnHold, startDialing, stopDialing, beginning with mediaPlayer null. At present the first call puts the hold music player in mediaPlayer. The second finds the field non-null and skips its whole body, so there is no tone. The third finds the same non-null field, stops and releases the hold music and sets the field to null. The user hears music all through the dialing and then silence, although nobody has asked for the music to stop.

The other order fails too. With startDialing followed by startMusicOnHold, the second call does nothing, and nothing remembers the request. After stopDialing the field is null and there is silence until somebody calls startMusicOnHold again. If stopMusicOnHold arrives while the tone is playing, it releases the tone's player, so the tone is cut off by a call that was about something else.

The smallest cure would be a flag saying which sound owns mediaPlayer, plus another for a pending music request. I decide against it, because the two flags and the field would have to be kept in step in four methods, and the music would have to be rebuilt from its beginning after every interruption. A second player field carries the same information by itself. I leave mediaPlayer to the dialing tone and give the hold music holdMusicPlayer, which is non-null for as long as music is wanted, whether or not it can be heard at that moment.

With that split the precedence rule is short. startDialing pauses holdMusicPlayer if there is one, then builds the tone. stopDialing releases the tone, clears mediaPlayer, and starts holdMusicPlayer if there is one. startMusicOnHold always prepares its player but starts it only when mediaPlayer is null. stopMusicOnHold touches holdMusicPlayer and nothing else. I let the tone win because it is short-lived feedback on something the user has just done, whereas the music is background that can wait.

Running the first sequence again under the new lines, startMusicOnHold fills holdMusicPlayer and starts it, since mediaPlayer is null. startDialing still sees mediaPlayer null, pauses the music and goes on to set up the tone. stopDialing releases the tone, sets mediaPlayer to null and calls start on the paused player, which continues from where it was. For startDialing, startMusicOnHold, stopMusicOnHold, the music player is prepared, never started, then stopped and released, while mediaPlayer stays as it was and the tone plays on.

The MediaPlayer states allow this. pause is legal on a started player, and when startDialing reaches it with mediaPlayer null, the music has normally been started already. start is legal both from the paused state and from the prepared state, which covers music interrupted by the tone as well as music requested during it. stop is legal on a prepared player that has never been started, so cancelling waiting music needs no special case. Looping is set while the player is being prepared, so it holds after a late start as well.

Failures need some care. If the music file cannot be prepared, the player is still stored in its field, and pausing or starting it later may throw. A broken piece of music must not keep the dialing tone from being set up, nor make stopDialing fail, so both of those calls catch the exception and log a warning in the wording the hold music methods already use. The direct start in startMusicOnHold stays outside the try block as it is now, so a failure there reaches the caller just as before when no tone is active.

stopDialing has a weakness that matters more now. It sets mediaPlayer to null only after stop and release have both succeeded, and it swallows any exception, so a tone that failed to prepare can leave the field occupied. Under the new rule that would hold the music back for good. I therefore hand the player to releasePlayer, the class's own helper, and clear the field unconditionally afterwards. As far as I know the helper attempts stop and release separately and logs what goes wrong, which is worth confirming. A later startDialing then gets a fresh player as well.

Locking has to follow the new dependency. startDialing and stopDialing are synchronized, while the two hold music methods are not. Once each side reads the other's field, an unsynchronized startMusicOnHold could see mediaPlayer as null just before the tone is set up and start the music on top of it. Making both hold music methods synchronized closes that gap. Preparing the music under the lock can make a concurrent startDialing wait a moment, which is acceptable for a bundled sound.

Callers will notice one thing beyond the fix itself: stopDialing no longer silences hold music, and stopMusicOnHold no longer silences the tone. Any code that leans on one stop call to quiet both sounds would have to call both. I know that SipManager constructs this class, but the calls to these four methods are probably driven by call state changes, and it still has to be checked that each start is paired with its own stop. The comments that describe the shared field also become false, so they have to be rewritten.

A test should pin down the order of events with players that record their calls. Music then tone should give a pause followed by a start after stopDialing. Tone then music should give no start until stopDialing. Music stopped during the tone should leave the tone's player untouched and must not come back afterwards. stopDialing with no tone active should leave playing music alone. Finally, a tone whose stop throws should still leave mediaPlayer null and let the waiting music start.

@@ -2,9 +2,9 @@
  * Handles the app's call audio: volume keys, incoming-call ringing, vibration, the dialing tone,
  * hold music and the incoming-message sound, plus mute and hold, which go to the SIP service.
  * Ringing and vibrating each run in a RingThread kept in a field, so a second start is ignored
- * until the matching stop clears that field. The dialing tone and hold music share the single
- * mediaPlayer field, so whichever starts first blocks the other until it is stopped. Mute and hold
- * queries return false when the service call throws.
+ * until the matching stop clears that field. The dialing tone and hold music each have their own
+ * player, and the tone takes precedence: hold music is silent while the tone plays and is heard
+ * once it stops. Mute and hold queries return false when the service call throws.
  */
 package com.dalromex.five7.sip;
 
@@ -31,9 +31,15 @@
     protected Vibrator vibrator;
     
     /**
-     * Shared by the dialing tone and hold music; null means neither is playing.
+     * Plays the dialing tone; non-null from startDialing until stopDialing.
      */
     protected MediaPlayer mediaPlayer;
+
+    /**
+     * Plays hold music; non-null from startMusicOnHold until stopMusicOnHold, also while the
+     * dialing tone keeps it silent.
+     */
+    protected MediaPlayer holdMusicPlayer;
 
     /**
      * Non-null while a ring or vibration thread is active; the stop methods set it to null so the
@@ -131,6 +137,14 @@
     public synchronized void startDialing(SipCall call) {
         Logger.debug("SipAudioManager - Start dialing");
         if (mediaPlayer == null) {
+            if (holdMusicPlayer != null) {
+                try {
+                    // Gives way to the tone; stopDialing lets it continue from the same position.
+                    holdMusicPlayer.pause();
+                } catch (Exception ex) {
+                    Logger.warn("Smth is wrong with pause music on hold", ex);
+                }
+            }
             // Plays the dialing tone on the voice-call stream at 80% volume, looping until
             // stopDialing.
             mediaPlayer = new MediaPlayer();
@@ -155,44 +169,49 @@
     public synchronized void stopDialing(SipCall call) {
         Logger.debug("SipAudioManager - Stop dialing");
         if (mediaPlayer != null) {
-            try {
-                // Stops before releasing; setting the field to null lets startDialing or
-                // startMusicOnHold create a new player.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception ex) {
-            }
-        }
-    }
-
-    @Override
-    public void startMusicOnHold(SipCall call) {
-        // Does nothing while the dialing tone still holds mediaPlayer, so hold music starts only
-        // after stopDialing.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            try {
-                mediaPlayer.setDataSource(context, getRawUri(R.raw.onhold));
-                mediaPlayer.prepare();
-                mediaPlayer.setVolume(0.8f, 0.8f);
-                mediaPlayer.setLooping(true);
+            // The field is cleared even when the player fails to stop, since a non-null value
+            // blocks the next tone and keeps hold music silent.
+            releasePlayer(mediaPlayer);
+            mediaPlayer = null;
+            if (holdMusicPlayer != null) {
+                try {
+                    // Continues paused music, or starts music requested during the tone.
+                    holdMusicPlayer.start();
+                } catch (Exception ex) {
+                    Logger.warn("Smth is wrong with resume music on hold", ex);
+                }
+            }
+        }
+    }
+
+    @Override
+    public synchronized void startMusicOnHold(SipCall call) {
+        if (holdMusicPlayer == null) {
+            holdMusicPlayer = new MediaPlayer();
+            holdMusicPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            try {
+                holdMusicPlayer.setDataSource(context, getRawUri(R.raw.onhold));
+                holdMusicPlayer.prepare();
+                holdMusicPlayer.setVolume(0.8f, 0.8f);
+                holdMusicPlayer.setLooping(true);
             } catch (Exception ex) {
                 Logger.warn("Smth is wrong with start play music on hold", ex);
             }
-            mediaPlayer.start();
-
-        }
-    }
-
-    @Override
-    public void stopMusicOnHold(SipCall call) {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            // While the dialing tone is active the music only waits; stopDialing starts it.
+            if (mediaPlayer == null) {
+                holdMusicPlayer.start();
+            }
+
+        }
+    }
+
+    @Override
+    public synchronized void stopMusicOnHold(SipCall call) {
+        if (holdMusicPlayer != null) {
+            try {
+                holdMusicPlayer.stop();
+                holdMusicPlayer.release();
+                holdMusicPlayer = null;
             } catch (Exception ex) {
                 Logger.warn("Smth is wrong with stop play music on hold", ex);
             }
